The road barrier's shape setup fails silently on bad input. When the per-facing shapes are built from the north-facing outline, every direction is processed, including up and down. Those have no horizontal index, so they quietly get a one-quarter-turn shape that means nothing.

Separately, if a facing ever has no stored shape, the shape lookup returns null. The game then fails somewhere deep in collision or outline code, far from the cause.

Invalid directions should be refused with a clear message. Only real facings should get shapes. A missing shape should fail right at the lookup, naming the facing and state.

The block stores one outline per facing in the static `SHAPES` map. The constructor calls `runCalculation(SHAPE)`. That method loops over `Direction.values()` and hands each direction to `calculateShapes`, which turns the north-facing `SHAPE` clockwise a number of quarter turns and puts the result into the map. The number of turns is `(to.func_176736_b() - Direction.NORTH.func_176736_b() + 4) % 4`. North has horizontal index 2, so north gets 0 turns, east (3) gets 1, south (0) gets 2 and west (1) gets 3. Those four results are correct.

The loop also covers up and down. Their horizontal index is -1, so the formula gives (-1 - 2 + 4) % 4 = 1. Both vertical directions end up in the map with the east-facing shape. Nothing complains, and a vertical direction has no business being a key there. The property behind `HORIZONTAL_FACING` only carries horizontal values, so these entries are never looked up. They are the result of an unchecked input, not a deliberate choice. If `calculateShapes` were ever called directly with a vertical direction, it would happily store a wrong shape.

The lookup in `func_220053_a` is the second weak spot. It returns `SHAPES.get(...)` unchanged. If the facing of a state has no entry, for example because the calculation for it was skipped or the static map was touched by a subclass (it is protected, so that is probably possible), the method returns null. The caller is the engine's collision and outline code. It would fail later with a bare null pointer that says nothing about which block or facing is at fault.

For `calculateShapes` I want a hard contract: a direction without a horizontal index is an argument error. I read the index once into a local. If it is negative, I throw an `IllegalArgumentException` that names the direction, and the turn count is then computed from that local. I deliberately use `func_176736_b()`, which the method already calls, rather than reaching for an axis check. The index being -1 is exactly the condition that breaks the formula, so it is the most honest test.

If `calculateShapes` throws for vertical directions, `runCalculation` must stop feeding them in. Otherwise constructing the block would fail. The loop keeps iterating `Direction.values()` but skips any direction whose horizontal index is negative, with a short comment saying why. I considered iterating a horizontal-only collection instead. Keeping the same loop and applying the same index test as in `calculateShapes` keeps the two places visibly consistent and needs nothing new.

In the shape lookup I read the facing into a local, fetch the shape, and throw an `IllegalStateException` if it is null. The message names both the facing and the full state. A comment explains that returning null would only surface later, away from the cause. This is not a general null guard. The map is filled by this class's own calculation, and an empty slot means that calculation did not cover a facing the block can actually be in. That is a programming error worth reporting where it is detected.

I also document the contracts. `calculateShapes` gets a Javadoc saying it turns the north-facing shape clockwise until it faces the target, stores the result, and throws for a non-horizontal direction because a barrier only turns around the vertical axis. `runCalculation` gets a short Javadoc saying it fills the four horizontal facings. The `SHAPES` declaration gets a one-line comment saying only horizontal directions have an entry, which is now true. Before this change that statement would have been false, because up and down were stored too.

Here are two concrete inputs. With the current code, `calculateShapes(Direction.UP, SHAPE)` computes one turn and stores under UP a shape whose lower rail spans x 8/16..9/16 and z 0..1. With the new code, the same call throws `IllegalArgumentException` with the text "Road barrier shapes can only be turned to a horizontal direction, got up" (the direction's own string form). `calculateShapes(Direction.EAST, SHAPE)` behaves identically before and after: index 3, one turn, the same shape stored under EAST.

Observable behaviour for the block stays the same. Every state of the block has a horizontal facing. All four facings still get exactly the shapes they get today, so outlines, placement, rotation and mirroring are unchanged. The only difference in the map is the absence of the UP and DOWN keys, which the block never reads. A subclass reading `SHAPES` directly with a vertical key would now get null instead of the east shape. That is probably not done anywhere, and it would have been relying on an accident. The registration that builds `new RoadBarrier(...)` keeps working, since the constructor still completes normally.

A test should pin down the following. Constructing a `RoadBarrier` succeeds and leaves exactly the four horizontal keys in `SHAPES`. The NORTH entry equals `SHAPE`. Calling `calculateShapes` with UP or DOWN throws `IllegalArgumentException`. After removing a facing's entry from the map, asking for that state's shape throws `IllegalStateException` whose message contains the facing, rather than returning null.

@@ -24,6 +24,7 @@
 public class RoadBarrier extends Block {
 	
 	public static final DirectionProperty HORIZONTAL_FACING = BlockStateProperties.field_208157_J;
+	/** Outline shapes by facing; only the four horizontal directions have an entry. */
 	protected static final Map<Direction, VoxelShape> SHAPES = new HashMap<Direction, VoxelShape>();
 	
 	/**
@@ -48,7 +49,15 @@
 	
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		return SHAPES.get(state.func_177229_b(HORIZONTAL_FACING));
+		Direction facing = state.func_177229_b(HORIZONTAL_FACING);
+		VoxelShape shape = SHAPES.get(facing);
+		if (shape == null) {
+			// Returning null here would only fail later inside the collision and outline code,
+			// far away from the cause, so fail right away with the facing that has no shape.
+			throw new IllegalStateException("No road barrier shape has been calculated for facing " + facing
+					+ " of state " + state);
+		}
+		return shape;
 	}
 	
 	
@@ -82,11 +91,24 @@
 	
 	// Here are functions to calculate the bounding Shapes
 	
+	/**
+	 * Turns the given north-facing shape clockwise until it faces {@code to} and stores it in
+	 * {@link #SHAPES}.
+	 *
+	 * @throws IllegalArgumentException if {@code to} is not a horizontal direction, because a
+	 *         barrier can only be turned around the vertical axis
+	 */
 	protected static void calculateShapes(Direction to, VoxelShape shape) { 
         
         VoxelShape[] buffer = new VoxelShape[] { shape, VoxelShapes.func_197880_a() };
  
-        int times = (to.func_176736_b() - Direction.NORTH.func_176736_b() + 4) % 4;
+        int index = to.func_176736_b();
+        if (index < 0) {
+            // Up and down have no horizontal index (it is -1), which would otherwise quietly be
+            // turned into one quarter turn and store a shape that does not belong to that side.
+            throw new IllegalArgumentException("Road barrier shapes can only be turned to a horizontal direction, got " + to);
+        }
+        int times = (index - Direction.NORTH.func_176736_b() + 4) % 4;
         for (int i = 0; i < times; i++) {
             // Walks each box of the current shape in block units 0..1 and ORs in a quarter-turned
             // copy. For example, the lower rail from 0, 7/16, 7/16 to 1, 10/16, 8/16 becomes x
@@ -102,8 +124,16 @@
         SHAPES.put(to, buffer[0]);
     }
  
+    /**
+     * Calculates the shape for each of the four horizontal facings from the north-facing
+     * {@code shape}.
+     */
     protected void runCalculation(VoxelShape shape) {
         for (Direction direction : Direction.values()) {
+            // Only horizontal directions can be a facing of this block; up and down are skipped.
+            if (direction.func_176736_b() < 0) {
+                continue;
+            }
             RoadBarrier.calculateShapes(direction, shape);
         }
     }
